The screen that shows a QR code leaves the display at whatever brightness the phone is using. On a dimmed phone the code can be hard for another device to scan, and the display may time out while the other person is getting ready. Let the user tap the QR code to switch this screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive a rotation. Until the user taps, the screen should look and behave as it does today, and other screens must not be affected.

The activity's whole purpose is to put a code in front of another device's scanner. Today its work ends when codeIv.setImageBitmap(qrBitmap) has run: the bitmap is on the screen, and nothing here touches the window it is shown in. Brightness and timeout therefore follow the system settings. On a phone dimmed to save battery, the contrast between dark and light modules drops, and the user has to leave for the system settings or pull down the notification shade to correct it.

Android lets a window override both settings for itself. WindowManager.LayoutParams.screenBrightness accepts BRIGHTNESS_OVERRIDE_FULL, which is 1.0, or BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's preference applies. FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible. Neither needs a permission, and both apply only to this window. When the activity goes away, its override goes with it, so finish and onDestroy have nothing to restore. Writing the system brightness setting instead would need a special permission and would leak into other screens if the app were killed.

I considered forcing full brightness as soon as the code appears. It saves a tap, but it would change the screen for everyone who opens it, which is unpleasant in a dark room and costs battery for someone who only wants to look at the code. A new intent extra would be no better, because the caller cannot know how bright the room is. A tap on the image leaves the decision with the person holding the phone, and SignUpActivity can keep starting the screen exactly as it does now.

The tap listener belongs inside the posted block, straight after the bitmap is set. That way only a code that has been handed to codeIv reacts to a tap. When info is blank, the isNullOrBlank check skips the block altogether, so there is no listener and the brightness never changes. The image view probably has no click handling of its own in the layout, but that should be checked, since a second listener would replace the first.

Rotation needs some care. If the activity is recreated, the new instance gets a new window whose brightness is back to the default, so a user who turns the phone towards a scanner would lose the setting at the worst moment. I keep the choice in a Boolean field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in the posted block matters, because the state could be saved again before that block runs, and the field must already hold the right value by then. The posted block then applies the setting again only if the field is true.

That last condition is deliberate. Applying the setting unconditionally would clear FLAG_KEEP_SCREEN_ON on every first display, even for a user who never taps, and would undo the flag if the base activity had set it. Switching off with a second tap does clear the flag and resets the brightness to -1.0. The base activity probably sets neither of them, but it is worth confirming.

Take an intent whose info is "A1", opened with no saved state. Under the present lines screenBrightness is left alone, at -1.0 by default, and this code gives a tap on the image no effect. Under the new lines it also starts at -1.0; the first tap makes it 1.0 and sets the keep-on flag, and the second tap returns it to -1.0 and clears the flag. If the activity is recreated after the first tap, the saved value is true and the new window goes to 1.0 once the code is drawn. With no bundle, or one that lacks the key, the value is false.

SignUpTest already builds this activity through Robolectric from the intent that sign-up starts, so a test can follow the same route. It should pin down the untouched window before any tap, both values and the flag after one and two clicks on codeIv, the restored brightness after recreation, and the lack of any reaction when info is blank. One limitation remains: nothing on the screen tells the user about the tap. A hint would need wording in the layout or the string resources, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows the string passed as the "info" extra as a QR code with the launcher icon as its logo,
  * sized to fit the space left in the layout. The image is built in a posted block once the views
- * have been measured, and the bitmap is kept so onDestroy can recycle it. finish always reports
+ * have been measured, and the bitmap is kept so onDestroy can recycle it. Tapping the code turns
+ * full brightness on or off for this screen, to help a scanner read it. finish always reports
  * RESULT_OK, which the calling screen uses to reload its data.
  */
 package com.zero.xbzx.module.tw.presenter
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.WindowManager
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.zero.hyzx.student.R
 import com.zero.xbzx.common.mvp.AppBaseActivity
@@ -31,11 +33,19 @@
         super.finish()
     }
 
+    private companion object {
+        const val STATE_BRIGHTENED = "brightened"
+    }
+
     private var qrBitmap: Bitmap? = null
+
+    // True while the user has asked for full brightness by tapping the code.
+    private var isBrightened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tw_code)
+        isBrightened = savedInstanceState?.getBoolean(STATE_BRIGHTENED) ?: false
         val code = intent.getStringExtra("info")
         if (!code.isNullOrBlank()) {
             // Posting waits until layout has run; before that contentLayout.height and
@@ -56,9 +66,36 @@
                 val maxSize = DensityUtils.dp2px(285f)
                 qrBitmap = CodeUtils.createImage(code, resultH, resultH, logo)
                 codeIv.setImageBitmap(qrBitmap)
+                codeIv.setOnClickListener {
+                    isBrightened = !isBrightened
+                    applyBrightness()
+                }
+                // A recreated activity has a new window, so a restored choice is applied again.
+                if (isBrightened) {
+                    applyBrightness()
+                }
             }
         }
         titleView.leftIconView.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTENED, isBrightened)
+    }
+
+    // Both settings belong to this window only, so leaving the screen needs no reset.
+    private fun applyBrightness() {
+        val attributes = window.attributes
+        if (isBrightened) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = attributes
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
